The sex choice in the user form can drift away from what the form shows. The other fields track their boxes through text watchers, which also fire when Android restores the boxes after a rotation. The sex value changes only on a tap, and a restored radio button is checked without a tap. After rotating, the form can save the old sex while the other one is checked, or refuse with "Debe seleccionar un sexo dado." while a button is visibly selected. The saved sex should always match the checked button.

The form keeps four fields, sexo, nombre, edad and estatura, and the positive button checks and saves those fields, not the widgets. The three text boxes feed their fields through TextWatcher.afterTextChanged. The two radio buttons feed sexo only through setOnClickListener, and the comment above those listeners says so: only clicks set sexo.

That gap matters when the dialog is rebuilt. On rotation the DialogFragment calls onCreateDialog again. The prefill then sets sexo from preferences and checks the matching button. Afterwards the dialog probably restores its saved view hierarchy, which happens after onCreateDialog returns. The EditTexts get their typed text back through setText, and that runs the watchers that are already attached, so nombre, edad and estatura end up matching the boxes. The RadioButtons get their checked state back through setChecked, and setChecked never produces a click. So sexo keeps whatever the prefill gave it, even though the screen now shows the restored button.

Here is one example. Preferences hold "masculino". The user opens the form, taps Femenino, so sexo becomes "femenino", and rotates. The new dialog's prefill checks Masculino and sets sexo to "masculino". Then the restore checks Femenino and, inside the group, unchecks Masculino. No click fires, so sexo stays "masculino" and Listo writes "masculino" while Femenino is selected.

Here is a second example. Nothing is saved yet, the user taps Masculino and rotates. The prefill leaves sexo as "", the restore checks Masculino, and Listo shows "Debe seleccionar un sexo dado." with a button plainly checked. Either way the form does not do what it shows.

The fix that fits the rest of the form is to follow the checked state instead of clicks. An OnCheckedChangeListener on each RadioButton fires for a tap, for a programmatic setChecked and for a restored state alike. That is the same reason the text fields already behave, since their watchers fire for any text change. I could instead read radioButtonMasculino.isChecked() inside the Listo handler. That would break the pattern where the handler only reads fields, and it would leave the field comments describing a mirror that is not one. I could also hook a RadioGroup, but the form never refers to a group and I do not know its id, so listeners on the buttons themselves are the safer choice.

The listener sets sexo to its value when its button becomes checked. When the button becomes unchecked, it clears sexo, but only if sexo still holds that button's own value. The guard matters because of the order in which a group switches buttons. CompoundButton probably calls the button's own listener before the group unchecks the previous button. With the guard, the order stops mattering. In the first example the Femenino listener sets "femenino", then Masculino's unchecking sees "femenino" and leaves it alone, so Listo saves "femenino". If the order were reversed, the clear would happen first and the set second, with the same result. In the second example the restore fires Masculino's listener and sexo becomes "masculino", so the form saves.

The prefill keeps assigning sexo directly, and there are two reasons. The new listeners are attached after the prefill, just as the watchers are. Also, setChecked(true) on a button that is already checked fires no listener, so a direct assignment is the only dependable way there. I update the comment above the prefill to say this, and I replace the "only clicks" comment, which would otherwise be false. The class header's mention of radio clicks and the field comment on what an empty sexo means also need rewording, so that both describe sexo as following the checked button.

Some edge cases. A saved value other than the two known ones still leaves both buttons unchecked and sexo empty, as before. Tapping a button that is already checked used to reassign the same value. Now it fires nothing, and sexo already holds that value. Whether the buttons sit inside a RadioGroup affects only what the screen shows, not the mapping: the field takes the most recently checked value and is cleared only by its own button being unchecked. The save path, the validation order, the messages and the stored keys and values stay exactly as they are, so BalanzaActivity, which creates this dialog with the no-argument constructor, sees no difference apart from correct data.

The change needs android.widget.CompoundButton for the listener interface, imported next to Button. The View import stays, since the inflated view and the Listo button still use View.OnClickListener.

A test should pin down the rotation case: open the form with "masculino" saved, select Femenino, recreate the activity, press Listo, and expect "femenino" in the preference file. A second case starts with no saved sex, selects Masculino, recreates, and expects the form to save instead of showing the sex alert. A narrower check is also useful: calling setChecked(true) on a button after onCreateDialog should update sexo without any click.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's sex, name, age and height in a modal form, prefilled from the same
- * preference file the activity reads. Radio clicks and text watchers keep four fields in step with
- * the inputs. The positive button checks those fields in a fixed order and shows an alert for the
+ * preference file the activity reads. Checked-state listeners on the radio buttons and text
+ * watchers keep four fields in step with the inputs, including the state the dialog restores after
+ * a rotation. The positive button checks those fields in a fixed order and shows an alert for the
  * first invalid one. Valid input is written with commit and the dialog is dismissed, and the
  * dismissal then has the host activity stop its helper and reload the profile.
  */
@@ -19,14 +20,15 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
 public class DialogOpcionesUsuario extends DialogFragment{
 
     /**
-     * Form state read by the positive button; an empty sexo means none was chosen, and an unsaved
-     * age or height stays 0.
+     * Form state read by the positive button; sexo follows whichever radio button is checked and
+     * is empty while none is, and an unsaved age or height stays 0.
      */
     String sexo = "";
     String nombre = "";
@@ -45,7 +47,8 @@
         final EditText editTextEstatura = view.findViewById(R.id.editTextEstatura);
 
         // A saved value other than the two known ones leaves both buttons unchecked and sexo
-        // empty.
+        // empty. sexo is assigned here directly because the checked-state listeners are attached
+        // only below, and setChecked on a button that is already checked would fire none anyway.
         if(sharedPreferences.getString("sexo",null) != null){
             if(sharedPreferences.getString("sexo",null).equals("masculino")){
                 radioButtonMasculino.setChecked(true);
@@ -69,17 +72,28 @@
         estatura = sharedPreferences.getInt("estatura",0);
         editTextEstatura.setText(String.valueOf(estatura));
 
-        // Only clicks set sexo, so a button checked by the prefill keeps the value assigned above.
-        radioButtonMasculino.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sexo = "masculino";
-            }
-        });
-        radioButtonFemenino.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sexo = "femenino";
+        // sexo follows the checked state rather than clicks, so a button checked without a click,
+        // as when the dialog restores its state after a rotation, also reaches the field. An
+        // unchecked button clears sexo only while it still holds that button's value, so the order
+        // in which the buttons switch does not matter.
+        radioButtonMasculino.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    sexo = "masculino";
+                } else if (sexo.equals("masculino")) {
+                    sexo = "";
+                }
+            }
+        });
+        radioButtonFemenino.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    sexo = "femenino";
+                } else if (sexo.equals("femenino")) {
+                    sexo = "";
+                }
             }
         });
         editTextNombre.addTextChangedListener(new TextWatcher() {
